The login screen's update check trusts the server response too much. If the version file's android entry is malformed or lacks a field, the screen still offers an "update" with an empty title, no description and an empty download link, and postponing it saves an empty version, so it comes back on every launch. The worker thread also passes its result through a shared field, and the dialog can be raised after a successful auto login has already closed the screen. Only a complete, readable update offer should ever be shown, and only while the screen is alive.

Today the version check in isUpdate1 fetches the version JSON on a new Thread and stores it in the field jo_v. It then parses the android entry once to fill newN. If newN differs from the installed name and from the saved lastVerson, it posts an empty Message to BroadcastHandler. The handler ignores the message, reads jo_v a second time and parses the same android entry again to fill the dialog title, url, lastVerson and newVContent. Two separate parses of one response, each with its own catch, are what let a bad response through.

In isUpdate1, newN is assigned from getString("version") before description, releasetime and url are read. Take a response whose android entry has version "1.1", a description and a releasetime but no url, with 1.0 installed and nothing saved. newN becomes "1.1" and then getString("url") throws, but the catch only prints the stack trace and leaves newN at "1.1". "1.1" differs from currentN "1.0" and from the default lastVerson "1.0", so a message is posted. In the handler, description and releasetime are read into locals, url throws, and none of the assignments below run. The dialog is titled "新版本更新()", its content is whatever newVContent held, which is "" at first, "马上更新" calls Beginning("") and "以后再说" saves lastVerson as "", which never matches a real version.

A second case is worse. If the android value is not parseable JSON at all, new JSONObject throws before newN is touched, so newN keeps its initial "". That differs from any installed name, so again an empty offer is posted. The else branch that sets newN to currentN only covers a missing android key, not a broken one.

The fix I want is to parse the response exactly once, on the worker thread, into one small immutable record that holds version, description, release time and url. The record exists only if all four fields were read; any missing key, unparseable entry or null response gives null. The worker hands that record to the handler in msg.obj, and the handler builds the dialog from the record alone. With this, "complete offer or nothing" is one decision made in one place, and jo_v no longer needs to be a field, because nothing outside the thread reads it.

I considered just hardening the handler, skipping the dialog when the url ends up empty. That leaves the double parse, still lets isUpdate1's newN logic disagree with what the handler reads, and keeps the coupling through a shared field that a second check thread could overwrite between post and handling. I also considered setting newN = currentN in isUpdate1's catch. That fixes the posting decision but still has the handler parse again on its own. Moving the parsed result into the message removes both problems, and it is what the Message API is for.

The parser is a private static method, so it touches no activity state and is safe on the worker thread. It reads the android value with getString and wraps it in a new JSONObject, exactly as both current parses do, so a server that sends the entry as a nested string or as an object behaves as today. On JSONException it prints the stack trace, as the file does elsewhere, and returns null.

In isUpdate1, a null record now means "no new version": newN is set to currentN, so the existing condition on newN and lastVerson posts nothing. A complete record sets newN to its version and is attached to the message. The log line keeps the same text and reads from the record. The comment about the shadowing local url goes, because that local no longer exists, and the comment explaining the lastVerson comparison stays true as it stands. For the valid case, version "1.1" with all four fields, 1.0 installed and nothing saved, the result is unchanged: one message and one dialog titled with the release time, content from the description, and the url passed to Beginning.

The second problem is lifetime. The auto login path in initView can call submit before isUpdate1 starts the thread, and doLoginSuccess calls finish(). A message posted after that would make the handler build and show a dialog on a finishing activity, which on Android typically fails because the window token is gone. The handler therefore returns early when isFinishing() is true. I also add onDestroy to call removeCallbacksAndMessages(null) on BroadcastHandler before super.onDestroy(), so an offer still queued at teardown is dropped. The isFinishing check still covers a message the worker sends after that.

The handler also returns early when msg.obj is not a record. Nothing in the file posts such a message any more, so this only protects against an empty message turning into an empty dialog again.

isUpdate is private and not called from this class, but I keep it working rather than delete it. It fetches a response keyed by "version" as an integer, which probably has no android entry, and it used to post an empty message that made the handler show a dialog with empty fields. To keep that reachable behaviour it now parses its response with the same method and, when that gives null, attaches an empty record. Its dialog therefore still appears with an empty title, but it no longer depends on jo_v being non-null. Previously, a newV above currentV left over from an earlier run combined with a null jo_v would have crashed the handler on jo_v.has.

The javadoc on the removed jo_v field disappears with it. The newN comment is adjusted to say that it falls back to currentN whenever the android entry is missing or unreadable. The file header comment, which says the result is kept in jo_v and read again by the handler, is rewritten to describe the record in the message and the finishing check. The handler's own comment gains a sentence saying that everything it shows comes from msg.obj. The fields url, lastVerson and newVContent stay, because the dialog and its listener still read them, and they are now assigned together from one record, so they cannot be half-updated.

Nothing a caller sees changes. The URLs, the lastVerson and set_notif_sound preference keys, the dialog texts, Beginning and the login flow all stay as they are, so whatever opens this screen and expects it to come up as the login activity gets the same result. No imports are needed, because JSONObject, JSONException, Handler and Message are already imported.

A test should pin four things. A complete android entry with a version different from the installed one posts exactly one dialog whose title carries the release time. An entry missing url, or a non-JSON android value, posts no dialog and leaves lastVerson unsaved. A message that arrives after finish() shows nothing. Postponing a valid offer stores that offer's version, not an empty string.

@@ -3,9 +3,9 @@
  * single-sign-on login from Intent extras, then starts a background version check. Every login
  * path ends in submit(), which rejects empty fields, shows a network dialog when offline, and
  * otherwise calls the inherited doLogin. The override doLoginSuccess saves the checkbox choices
- * and opens Main_Activity. The version check fetches JSON on a worker thread, keeps it in jo_v and
- * posts an empty message to BroadcastHandler, which reads jo_v again on the main thread to build
- * the update dialog.
+ * and opens Main_Activity. The version check fetches and parses the JSON once on a worker thread
+ * and posts the parsed UpdateInfo to BroadcastHandler, which builds the update dialog on the main
+ * thread from that message alone, unless the activity is already finishing.
  */
 package com.talvefen.fplus.activity;
 
@@ -60,18 +60,13 @@
 	private LinearLayout mMoreMenuView = null;
 	private boolean mShowMenu = false;
 	private String Aaccount,Apassword;
-	/**
-	 * Last version JSON fetched by an update thread; it must be set before a message is posted,
-	 * because BroadcastHandler reads it instead of the message.
-	 */
-	private JSONObject jo_v;
 	private int currentV = 0;
 	private int  newV = 0;
 	private String newVContent="";
 	private String currentN = "";
 	/**
 	 * Version name from the server, compared with currentN; set to currentN when the response has
-	 * no android entry.
+	 * no android entry or one that cannot be read completely.
 	 */
 	private String newN = "";
 	/**
@@ -262,7 +257,7 @@
 				public void run() {
 					if (((MainApplication) getApplication()).getIp()!=null && ((MainApplication) getApplication()).getIp().length()>0 && Constants.SERVER_PORT>0) {
 						System.out.println("hhhh:");
-						jo_v = VersionUpdateUtil
+						JSONObject jo_v = VersionUpdateUtil
 								.getJsonObject("http://upgrade.example/ocs/androidupgrade/newVersion.php");
 						if (jo_v != null && jo_v.has("version")) {
 							try {
@@ -272,9 +267,12 @@
 							}
 						}
 						// newV keeps its earlier value, 0 at first, when the response has no
-						// version, so in that case no dialog is posted.
+						// version, so in that case no dialog is posted. This response may carry no
+						// android entry, so an empty UpdateInfo keeps the dialog showing as before.
 						if (newV > currentV) {
+							UpdateInfo info = parseUpdateInfo(jo_v);
 							Message msg = BroadcastHandler.obtainMessage();
+							msg.obj = info != null ? info : new UpdateInfo("", "", "", "");
 							BroadcastHandler.sendMessage(msg);
 						}
 					}
@@ -294,21 +292,13 @@
 					// built from them.
 					if (((MainApplication) getApplication()).getIp()!=null && ((MainApplication) getApplication()).getIp().length()>0 && Constants.SERVER_PORT>0) {
 						System.out.println("hhhh:");
-						jo_v = VersionUpdateUtil.getJsonObject("http://"+((MainApplication) getApplication()).getIp()+":"+Constants.SERVER_PORT+"/mobile/version.json");
-						if (jo_v != null && jo_v.has("android")) {
-							try {
-								String android = jo_v.getString("android");
-								JSONObject j1=new JSONObject(android);
-								// Only newN is kept here; the local url shadows the field and is
-								// just logged, and BroadcastHandler parses the same JSON again.
-								newN = j1.getString("version");
-								String description = j1.getString("description");
-								String releasetime = j1.getString("releasetime");
-								String url = j1.getString("url");
-								System.out.println("version:"+newN+"description:"+description+"releasetime:"+releasetime+"url:"+url);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						JSONObject jo_v = VersionUpdateUtil.getJsonObject("http://"+((MainApplication) getApplication()).getIp()+":"+Constants.SERVER_PORT+"/mobile/version.json");
+						// A missing, malformed or incomplete android entry yields no UpdateInfo and
+						// counts as no new version, so no offer with empty fields is posted.
+						UpdateInfo info = parseUpdateInfo(jo_v);
+						if (info != null) {
+							newN = info.version;
+							System.out.println("version:"+info.version+"description:"+info.description+"releasetime:"+info.releaseTime+"url:"+info.url);
 						} else {
 							newN = currentN;
 						}
@@ -321,6 +311,7 @@
 							System.out.println("lastVerson:"+lastVerson+"newN:"+newN);
 							if (lastVerson != null && !newN.equals(lastVerson)) {
 								Message msg = BroadcastHandler.obtainMessage();
+								msg.obj = info;
 								BroadcastHandler.sendMessage(msg);							
 							}	
 						}												
@@ -336,6 +327,13 @@
 		// Makes this activity the context held by AppManager while it is paused.
 		AppManager.context = this;
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops an update offer still queued, so it is not shown after the screen is gone.
+		BroadcastHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -428,31 +426,59 @@
 	}
 
 	/**
+	 * Reads the android entry of a version response. Returns null when the response is missing,
+	 * has no android entry, or any of its four fields cannot be read.
+	 */
+	private static UpdateInfo parseUpdateInfo(JSONObject response) {
+		if (response == null || !response.has("android")) {
+			return null;
+		}
+		try {
+			JSONObject j1 = new JSONObject(response.getString("android"));
+			return new UpdateInfo(j1.getString("version"), j1.getString("description"),
+					j1.getString("releasetime"), j1.getString("url"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * One complete update offer, handed from the worker thread to BroadcastHandler inside the
+	 * message, so the main thread never reads JSON kept by another thread.
+	 */
+	private static final class UpdateInfo {
+		final String version;
+		final String description;
+		final String releaseTime;
+		final String url;
+
+		UpdateInfo(String version, String description, String releaseTime, String url) {
+			this.version = version;
+			this.description = description;
+			this.releaseTime = releaseTime;
+			this.url = url;
+		}
+	}
+
+	/**
 	 * Created in a field initializer on the main thread, so handleMessage runs there and may build
-	 * dialogs.
+	 * dialogs. Everything it shows comes from the UpdateInfo in msg.obj.
 	 */
 	private Handler BroadcastHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String version = "";
-			if (jo_v.has("android")) {
-				try {
-					String jo = jo_v.getString("android");
-					JSONObject j1 = new JSONObject(jo);
-					String description = j1.getString("description");
-					String releasetime = j1.getString("releasetime");
-					String url = j1.getString("url");
-					String version1 = j1.getString("version");
-					// The dialog title shows the release time, not the version name.
-					version = releasetime;
-					Login_Activity.this.url=url;
-					lastVerson = version1;
-					newVContent = description;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
+			// A successful login finishes this activity; a dialog raised after that would have no
+			// window to attach to.
+			if (!(msg.obj instanceof UpdateInfo) || isFinishing()) {
+				return;
+			}
+			UpdateInfo info = (UpdateInfo) msg.obj;
+			// The dialog title shows the release time, not the version name.
+			String version = info.releaseTime;
+			Login_Activity.this.url = info.url;
+			lastVerson = info.version;
+			newVContent = info.description;
 			update_dialog = DialogUtils.customDialog(Login_Activity.this,
 					new ChoiceListener() {
 
